When the validation wizard is opened for PSB generation messages, its page reports itself complete straight away, even if the PSB target location is empty or the subscription has no DBDs to work on. A location made only of blanks also counts as filled in. The user can therefore finish with nothing usable. In that mode the page should be complete only when there is at least one DBD and a real location. In either mode, blanks alone should not count, and a location field that is switched off should not hold the user up. Plain validation should still open complete.

The page has two opinions about when it is complete, and they do not agree. `locationFieldUpdated` looks at the text in `PSB_Target_Location_textArea` and sets the page complete for any non-empty text and incomplete for an empty one. `setDefaults`, on the other hand, ends with an unconditional `setPageComplete(true)`. Whatever the field holds at that moment is ignored, so the location rule only starts to matter once the text changes.

That last call also wipes out earlier answers. Just before it, in the PSB generation case, `setDefaults` runs `doValidation(selected)` and `doPSBGenCheck()`. If either of those touches the location text, `locationFieldUpdated` probably fires and may correctly mark the page incomplete, and the next statement overwrites it. So the end of `setDefaults` has to work out the state rather than assert it.

Take a concrete case: PSB generation mode, three DBD rows, an enabled location field with the text "". Today the selection array is {0, 1, 2}, the validation runs, and the page then becomes complete. Nothing stops the user from finishing without a location. Under the new rule the row count is 3, the field is enabled, the trimmed text has length 0, and the page opens incomplete until a location is typed.

The second weakness sits in the comparison itself. `getText().length() > 0` accepts three blanks, because the length is 3. No one means that as a place to put a PSB. With `trim()` the length becomes 0 and the page stays incomplete, while a value such as "psblib" gives 6 and completes it as before. I only trim for the decision and do not write the trimmed text back, since rewriting the field while the user types would move the cursor and could fire the handler again.

The third gap is the empty table. When there are no rows in PSB generation mode, the count is 0, the selection array is empty, and the page still ends up complete. Checking the location alone would not cure this, because typing a path would open the way to finishing with no DBDs at all. The rule therefore asks for at least one DBD in that mode, and it has to apply both when the defaults are set and when the text changes.

I put the decision in one private method, `isReadyToFinish`, and let both callers use it. The obvious smaller step is to call `locationFieldUpdated()` at the end of `setDefaults`. I decide against that because it would also apply to plain validation, where an empty location is no reason to keep the page from opening complete. `setDefaults` therefore uses the shared rule only when PSB generation messages are wanted, and plain validation keeps its unconditional true at that point.

For plain validation the handler keeps its meaning: clearing an enabled field still makes the page incomplete. One could argue that the text should never matter in that mode, but how the location is used after plain validation still has to be checked, and loosening the rule is not needed here. Only the treatment of blanks and of a disabled field changes for it.

The disabled field needs care precisely because the opening state becomes stricter. If the field is switched off and empty, demanding text would leave the user with a page that can never be completed. `isEnabled()` on the control also returns false when a parent control is disabled, which suits this better than the control's own flag. This check comes after the one for an empty table, so a disabled field does not excuse a PSB generation run with nothing listed. It also means a text change on a disabled field no longer marks the page incomplete, which is the outcome I want.

The handler needs to know the mode and the number of DBDs, so I keep both in fields. `psbGenMessages` starts from the constructor argument, which the wizard already supplies when it creates the page, and is refreshed from the wizard's own `usePsbGenMessages()` in `setDefaults`, where the present code asks that question anyway. The constructor signature stays the same, so the wizard's call needs no change.

For the count I prefer a stored `dbdCount` over reading `DBD_table` inside the handler. The superclass probably creates the controls, and if it puts text in the location field before the table exists, reading the table there would fail. With the stored number, such an early call in PSB generation mode simply finds 0 and answers incomplete, and `setDefaults` settles the matter later. I assign both fields before `doValidation` and `doPSBGenCheck`, so that any text change they cause is judged with current values; the selection loop then uses the same count.

The constructor still calls `setPageComplete(true)`. At that point the location cannot be judged, and starting incomplete would rely on `setDefaults` always running before the wizard asks. Its comment should say that `setDefaults` recomputes the state for PSB generation, and the class comment should describe the fuller rule. One remaining point to check is whether `doPSBGenCheck` or something after it enables or disables the field without changing its text; a later switch of that sort would not trigger a new decision.

A test should open the page in PSB generation mode with three DBDs and pin down that an empty enabled field gives incomplete, three blanks give incomplete, and a real path gives complete. It should also cover a disabled empty field with rows, which is complete, and no rows with a path typed in, which is incomplete. For plain validation it should confirm that the page opens complete with an empty location, and that typing blanks into an enabled field makes it incomplete.

@@ -3,8 +3,10 @@
  * wizard asks for PSB generation messages, validates every row at once. setDefaults pulls the
  * subscription and both servers from the owning ValidateRMsWizard, copies source and target
  * subscription settings into a temporary subscription object, and builds one temporary mapping
- * object per source mapping, linked to that subscription. Page completion is tied to whether the
- * PSB target location text is empty.
+ * object per source mapping, linked to that subscription. With PSB generation messages the page is
+ * complete only when at least one DBD is listed and the PSB target location is filled in. A plain
+ * validation opens complete and follows the location text once that changes. A location field that
+ * is switched off is never asked for.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.wizards;
 
@@ -31,10 +33,22 @@
 	 */
 	Subscription subscription = null;
 
+	/**
+	 * True when PSB generation messages are wanted. Set by the constructor, then replaced in
+	 * setDefaults by the wizard's own setting.
+	 */
+	private boolean psbGenMessages = false;
+
+	/**
+	 * Number of DBDs listed in the table; stays 0 until setDefaults has filled it.
+	 */
+	private int dbdCount = 0;
+
 	public ValidateRMsWizardValidateRMsPage(Subscription subscription,
 			boolean usePsbGenMessages) {
 		super(null, false);
 		this.subscription = subscription;
+		this.psbGenMessages = usePsbGenMessages;
 		if (!usePsbGenMessages) {
 			setTitle(Messages.VALIDATE_RMS_TITLE);
 			setDescription(Messages.VALIDATE_RMS_DESCRIPTION);
@@ -43,19 +57,34 @@
 			setDescription(Messages.ValidateRMsWizardValidateRMsPage_1);
 		}
 
-		// The page starts complete; locationFieldUpdated later recomputes this from the location
-		// text.
+		// The page starts complete because the location cannot be judged yet. setDefaults
+		// recomputes this for PSB generation, and locationFieldUpdated does so whenever the
+		// location text changes.
 		setPageComplete(true);
 	}
 
 	@Override
 	protected void locationFieldUpdated() {
-		// Any non-empty text completes the page; clearing the field to "" makes it incomplete.
-		if (PSB_Target_Location_textArea.getText().length() > 0) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		setPageComplete(isReadyToFinish());
+	}
+
+	/**
+	 * Decides from the listed DBDs and the location field, as they stand now, whether the wizard
+	 * may finish from this page.
+	 */
+	private boolean isReadyToFinish() {
+		// PSB generation works on the listed DBDs, so without any there is nothing to finish.
+		if (psbGenMessages && dbdCount == 0) {
+			return false;
+		}
+
+		// A location field that is switched off cannot be filled in, so its text does not count.
+		if (!PSB_Target_Location_textArea.isEnabled()) {
+			return true;
+		}
+
+		// Blanks alone are not a location.
+		return PSB_Target_Location_textArea.getText().trim().length() > 0;
 	}
 
 	@Override
@@ -158,12 +187,16 @@
 		Compare_DBDs_button.setEnabled(false);
 		sortTable(null);
 
+		// Both values are set before the checks below, which may change the location text and so
+		// lead to locationFieldUpdated.
+		psbGenMessages = ((ValidateRMsWizard) getWizard()).usePsbGenMessages();
+		dbdCount = DBD_table.getItemCount();
+
 		// Every row index is selected, so with three rows the array is {0, 1, 2}; validation runs
 		// before the PSB generation check.
-		if (((ValidateRMsWizard) getWizard()).usePsbGenMessages()) {
-			int count = DBD_table.getItemCount();
-			int[] selected = new int[count];
-			for (int i = 0; i < count; i++) {
+		if (psbGenMessages) {
+			int[] selected = new int[dbdCount];
+			for (int i = 0; i < dbdCount; i++) {
 				selected[i] = i;
 
 			}
@@ -171,8 +204,13 @@
 			doPSBGenCheck();
 		}
 
-		// The page is complete after defaults are set, whatever the validation found.
-		setPageComplete(true);
+		// A plain validation opens complete. PSB generation needs a DBD and a location first; what
+		// the validation found does not count here.
+		if (psbGenMessages) {
+			setPageComplete(isReadyToFinish());
+		} else {
+			setPageComplete(true);
+		}
 
 	}
 
